When the pay config request fails, or its reply holds no usable config, the handler passed by the caller hears nothing, so a screen cannot stop waiting or offer a retry. Deliver a what=-1 message without obj in those cases, leaving the successful what=1 message as it is.

Today the handler is called only when the code is "0", the content is non-empty and the JSON parses. Every other outcome ends in silence: a different code falls past the condition, a JSONException is only printed, and onFailure has an empty body. From the handler's side, a refused request, a broken reply and a request still in flight all look the same. PlatPayManager builds this callback with the handler it was given, so the callback is the natural place to report the outcome.

I want a second, distinguishable message rather than a what=1 message with an empty value, because that would pass a failure off as a loaded balance. The value -1 keeps clear of the existing 1. I leave obj unset on purpose: CurrencyHandler drops messages without obj, so it should carry on unchanged, while a handler that cares can check what. Other handlers that reach loadConfig still have to be checked for code that ignores what and reads obj directly. I call handleMessage directly, as the success path does, so both outcomes arrive on the same terms and neither is queued.

With a reply of {"code":"1"}, the present code delivers nothing; afterwards the handler gets one message with what -1 and a null obj. The same holds for {"code":"0","content":""}, for text that is not JSON, and for a transport error arriving through onFailure. The stack trace for a parse error is still printed. A null handler stays harmless, since the failure path makes the same check as the success path.

No reply should produce two messages. The else branch excludes the success branch, and handleMessage cannot throw the checked JSONException, so the catch is not reached after a what=1 delivery. A test should pin down exactly one what=-1 message for each failure route, no exception with a null handler, and a single what=1 message for a good reply. The class comment says the handler hears nothing on failure, so it has to change too.

@@ -2,8 +2,8 @@
  * Processes the reply to PlatPayManager.loadConfig. When the code is "0" and "content" is
  * non-empty, the content is parsed as a JSON object and its plat_money value is stored in a static
  * field chosen by region. A what=1 message carrying that value is then delivered synchronously to
- * the caller's handler. Other codes, parse errors and transport failures produce no message, so
- * the handler hears nothing in those cases.
+ * the caller's handler. Other codes, empty content, parse errors and transport failures deliver a
+ * what=-1 message without obj in the same way, so the handler can tell that no config arrived.
  */
 package com.welvaren.sdk.pay.common;
 
@@ -66,14 +66,27 @@
                     // handler's looper.
                     handler.handleMessage(msg);
                 }
+            } else {
+                notifyFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        notifyFailed();
+    }
 
+    // Tells the handler that no config was loaded. obj stays unset, so CurrencyHandler, which
+    // drops messages without obj, ignores this one.
+    private void notifyFailed() {
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = -1;
+            handler.handleMessage(msg);
+        }
     }
 }
